The divider can only ever be drawn in one hard-coded color. Screens that need a lighter, darker or theme-matched line have no way to ask for it and would have to copy the whole composable just to change one value. Callers should be able to pass the color they want, and a change in that color should redraw the divider, just as a change in the modifier does today. Existing calls that pass only a modifier must compile unchanged and keep drawing the current color, without being redrawn any more often than they are now.

Today `Divider` takes a modifier, a composer and the changed flags. Inside the drawing branch it builds the color from a fixed ARGB long with `ColorKt.Color(4291495953L)` and passes it to `Surface`. Because the color is a local constant, nothing outside can influence it. The change tracking is built around the modifier alone: the dirty bits come from `changed & 14`, the skip test is `(dirty & 11) == 2`, and the `Surface` flags carry `dirty & 14` plus the fixed 1769856. The restart lambda captures only `modifier` and `changed`.

The missing piece is a color argument that is tracked like the modifier. I want a second public `Divider` that takes `long color` right after the modifier. This keeps the Compose convention of parameters first, then composer and changed. The existing three-argument `Divider` becomes a thin wrapper that passes the current constant. I lift that constant into a private static field so both overloads share it.

One existing call passes `Modifier.Companion` with a height of 1 and changed = 6, so that signature has to stay. I considered reading a colour from the theme instead of the constant, but that would change what every current screen looks like. That is not wanted. I also considered giving the wrapper its own restart group, but it would only duplicate the one in the four-argument version. A delegating call is enough, because the real work and the restart scope live in the new overload under the same group key.

For the flags, the color is parameter 1, so its group sits in bits 4 to 6 (mask 112). If the caller left that group at zero, I ask `restartComposer.changed(color)` and OR in 32 for "different" or 16 for "same". This mirrors the 4/2 choice for the modifier in bits 1 to 3. The skip mask grows from 11 to 91, which covers bit 0 plus the low and high bits of both groups. The expected value grows from 2 to 18, meaning both groups read "same" or "static".

The wrapper knows its color never changes, so it marks that group static with 48. It keeps `changed & 15`, which is the modifier bits plus bit 0, and discards anything else.

On the `Surface` side the color is its third argument, so its group lies in bits 7 to 9 (mask 896). Today the fixed flags put 384 there, which is "static". That piece now comes from `dirty << 3 & 896`, and the remaining constant becomes 1769856 - 384 = 1769472. The contentColor, border, elevation and content bits are untouched, and so is the defaults mask of 24.

Checking the existing call: changed = 6 goes through the wrapper as 6 & 15 | 48 = 54. Bits 1 to 3 are non-zero, so the modifier is not re-queried, and neither is the color, since 54 & 112 = 48. Then 54 & 91 = 18, so the body is skipped exactly when `getSkipping()` is true, just as 6 & 11 = 2 allowed before. The `Surface` flags come out as 6 | (432 & 896 = 384) | 1769472 = 1769862. Today they are 6 & 14 | 1769856 = 1769862, so this caller sees identical flags and skipping behaviour.

A new caller that passes changed = 0 and a color that differs from the last run ends up with, say, dirty = 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body runs. `Surface` receives 272 & 896 = 256 in the color group, which tells it the color is "different".

The restart lambda now captures `color` too and calls the four-argument `Divider` with `changed | 1`, as before. A recomposition therefore reuses the caller's color rather than falling back to the default. `color` is never reassigned, so it is effectively final for the local class, just like `modifier` and `changed`.

Comments that become false have to be mended. The header must no longer say that only the modifier is tracked. The remark that the color is a constant not read from the theme moves to the default field. The flag explanation and the capture comment must name the color.

A test should pin down three things. The three-argument call draws with 4291495953L and still skips with changed = 6. Passing a different color to the four-argument call recomposes and draws that color. A restart after invalidation keeps the passed color.

@@ -1,7 +1,8 @@
 /*
- * Draws a Surface over modifier with a fixed color and the theme's medium shape with three corners
- * zeroed; its content is YoutubeComposables.youtubeIconContent. Only the modifier takes part in
- * change tracking, and a restart lambda reruns Divider with the same modifier.
+ * Draws a Surface over modifier with a caller-chosen color (a fixed ARGB value when the caller
+ * gives none) and the theme's medium shape with three corners zeroed; its content is
+ * YoutubeComposables.youtubeIconContent. The modifier and the color take part in change tracking,
+ * and a restart lambda reruns Divider with the same modifier and color.
  */
 package app.home;
 
@@ -12,7 +13,17 @@
 import androidx.compose.material.Shapes;
 
 public final class DividerKt {
+   // The color used when the caller passes none; a constant ARGB long, not read from the theme.
+   private static final long DEFAULT_COLOR = androidx.compose.ui.graphics.ColorKt.Color(4291495953L);
+
    public static final void Divider(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
+      // The default color never changes, so its bit group (bits 4-6) is marked static with 48;
+      // bit 0 and the modifier's bits 1-3 are kept from changed.
+      Divider(modifier, DEFAULT_COLOR, composer, changed & 15 | 48);
+   }
+
+   public static final void Divider(androidx.compose.ui.Modifier modifier, long color, androidx.compose.runtime.Composer composer, int changed) {
       int dirty = changed;
       // modifier is required here and has no default.
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -22,18 +33,23 @@
       if ((changed & 14) == 0) {
          dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
       }
+      // Likewise, when the color's bit group (bits 4-6) is zero, it becomes 32 if changed reports
+      // the color, 16 otherwise.
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(color) ? 32 : 16;
+      }
 
-      // The body is skipped only when the modifier bits read 2, bit 0 is clear and getSkipping() is true.
-      if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+      // The body is skipped only when the modifier and color groups both read as unchanged
+      // (dirty & 91 is 18), bit 0 is clear and getSkipping() is true.
+      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         // The color is a constant ARGB long and is not read from the theme.
-         long color = androidx.compose.ui.graphics.ColorKt.Color(4291495953L);
          // The medium shape is read from LocalShapes on every run, so a change to that local
          // reaches the divider.
          androidx.compose.foundation.shape.CornerBasedShape baseShape = ((Shapes)restartComposer.consume(androidx.compose.material.ShapesKt.getLocalShapes())).getMedium();
-         // In the Surface flags, only the modifier's bits 1-3 come from dirty; 1769856 is a fixed
-         // set of flags for the other arguments, and 24 is the defaults mask.
+         // In the Surface flags, the modifier's bits 1-3 and the color's bits (shifted to 7-9) come
+         // from dirty; 1769472 is a fixed set of flags for the other arguments, and 24 is the
+         // defaults mask.
          float zeroCorner = 0;
          // same shape with the first three corners squared off
          stubs.compose.Material.Surface(
@@ -45,14 +61,14 @@
             2,
             (kotlin.jvm.functions.Function2) YoutubeComposables.youtubeIconContent,
             restartComposer,
-            dirty & 14 | 1769856,
+            dirty & 14 | dirty << 3 & 896 | 1769472,
             24
          );
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Captures modifier and changed, both unchanged parameters; dirty is not carried over.
+         // Captures modifier, color and changed, all unchanged parameters; dirty is not carried over.
          final class DividerRestart extends Lambda implements Function2 {
             DividerRestart() {
                super(2);
@@ -64,7 +80,7 @@
                // changed | 1 sets bit 0 before updateChangedFlags, as the other restart lambdas
                // here do.
                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               DividerKt.Divider(modifier, recomposer, updatedChanged);
+               DividerKt.Divider(modifier, color, recomposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
